The mistake-removal callback accepts only a single mistake id. The other outbox callback can clear every mistake, or every mistake of one question type, but nothing removes a chosen handful. A screen that lets the learner select several mistakes and delete them has to invoke the callback once per id. If it passes the selection as a collection, it gets a ClassCastException. The removal callback should also accept a collection of ids and queue one removal for each distinct id. If any entry is invalid, nothing should be queued. Single-id calls must behave exactly as they do now.

Index 3 casts its argument to a String, runs the D5.k_2.e check on it with the label "id", and queues one outbox entry: the kind mistake_remove, the id as key, and "1" as value. Index 4 is its neighbour. It takes a QuestionType or null and queues mistake_clear, either for one type's code or for "all". So the callbacks already cover two scopes, one item and a whole category. The in-between scope, an arbitrary set of items, is missing. AppStore builds ClickHandler(this, 3) and ClickHandler(this, 4) side by side for the same store object, probably the mistake book. Any bulk delete therefore has to go through index 3, one id at a time.

Today a caller that passes a list of ids fails at the first line of case 3. The cast of an ArrayList to String throws ClassCastException, which the comment at the top of b already describes for any argument of the wrong type. Nothing is queued, so the failure is at least clean. Still, the caller has to know to loop, and each call site that wants bulk removal ends up writing that loop itself.

I want case 3 to accept either a String or an Iterable. When the argument is an Iterable, it hands off to a small private helper. When it is anything else, the existing String path runs unchanged: the same cast, the same check, the same enqueue call. A String is not an Iterable, so every current caller takes the old path and sees the same entry and the same return value of p5.x_2.a.

I considered giving batches their own index instead of widening case 3. Every index above 27 already falls into the default DisposableEffect branch, so a new number would take over something that some caller may rely on for that branch. Widening the argument type of an existing index moves no index and keeps the outbox kind the same. Each queued entry is still the familiar triple (mistake_remove, id, "1"), so whatever drains the outbox sees nothing new. A new outbox kind for batches was another option, but it would change what a server or the saved queue has to understand, and I want to avoid that.

The helper works in two passes. The first walks the Iterable, casts each element to String, runs the same D5.k_2.e check with the "id" label, and collects the ids into a LinkedHashSet. The second pass enqueues each collected id. Collecting first means a wrong element fails before any entry is queued. A list like ["a", 5] throws ClassCastException on the 5 and leaves the outbox untouched, rather than half-applying the removal. The LinkedHashSet drops repeats while keeping first-seen order, so a selection that names the same mistake twice queues it once, and the queue order follows the caller's order.

Two examples make the difference concrete. The argument "m1" gives one entry, (mistake_remove, m1, 1), both before and after the change. The argument ["m1", "m2", "m1"] throws ClassCastException today. With the new code it queues (mistake_remove, m1, 1) followed by (mistake_remove, m2, 1), and returns p5.x_2.a.

An empty collection queues nothing and returns p5.x_2.a. I think that is the right reading of "remove none of these". A null argument is not an Iterable, so it still goes down the String path, and the D5.k_2.e check treats it exactly as it does today. Elements come from an Iterable<?>, so the per-element cast is the same kind of cast the single-id path performs.

Beyond case 3 itself, the change needs a java.util.LinkedHashSet import, the helper placed after b, and three comment fixes. The class header currently says index 3 queues an outbox entry from one argument, so it should mention that index 3 also takes a collection of ids. The comment at the top of b says the wrong type throws at the cast, and that is no longer the whole story for index 3. The comment inside case 3 should also describe both shapes of argument. None of the other indices change, and the outbox kind and value strings stay character for character the same.

A test should pin down several things. A single String still yields exactly one (mistake_remove, id, "1") entry. A list with a duplicate yields one entry per distinct id, in first-seen order. A list containing a non-String element throws ClassCastException and enqueues nothing. An empty list enqueues nothing and returns p5.x_2.a.

Whoever builds the selection UI still has to be checked to see that it passes a collection rather than looping. That lives outside this class, and the old loop-per-id approach keeps working until it is switched over.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to AppStore by the index given at construction: b casts its
  * argument to the type that index expects and forwards it to the store. Most indices set the
  * search query, speak text, set the goal level, show a dialog or onboarding prompt, or queue an
- * outbox entry. Indices 24 and 25 flip a setting in both live state and SharedPreferences. Index
+ * outbox entry. Index 3 takes either one mistake id or an Iterable of ids, queuing one removal per
+ * distinct id. Indices 24 and 25 flip a setting in both live state and SharedPreferences. Index
  * 27 and the default serve as a DisposableEffect body and return a DismissCallback. Every case
  * returns p5.x_2.a except 9, 27 and the default, which return a value.
  */
@@ -14,6 +15,8 @@
 import app.exam.model.QuestionType;
 import app.theme.ExamTheme;
 import app.vocab.ui.DismissCallback;
+
+import java.util.LinkedHashSet;
 
 /**
  * Same index-dispatch pattern as ActionSwitch, but each call carries one argument.
@@ -29,8 +32,9 @@
 
     @Override
     public final Object b(Object obj) {
-        // An argument of the wrong type for the index throws ClassCastException at the cast;
-        // indices above 27 and negative ones all run the default branch.
+        // An argument of the wrong type for the index throws ClassCastException at the cast
+        // (for index 3, at the cast of the argument or of a collection element); indices above
+        // 27 and negative ones all run the default branch.
         switch (index) {
             case 0: {
                 String query = (String) obj;
@@ -51,6 +55,12 @@
                 return p5.x_2.a;
             }
             case 3: {
+                if (obj instanceof Iterable) {
+                    // A batch of ids queues one mistake_remove entry per distinct id; an empty
+                    // batch queues nothing.
+                    removeMistakes((Iterable<?>) obj);
+                    return p5.x_2.a;
+                }
                 String id = (String) obj;
                 D5.k_2.e(id, "id");
                 // Queues removal of one mistake, with mistake_remove as the kind, the id as key
@@ -233,4 +243,18 @@
             }
         }
     }
+
+    private void removeMistakes(Iterable<?> ids) {
+        // Every element is cast and checked before anything is queued, so a bad element leaves
+        // the outbox untouched; repeats are dropped and first-seen order is kept.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object element : ids) {
+            String id = (String) element;
+            D5.k_2.e(id, "id");
+            unique.add(id);
+        }
+        for (String id : unique) {
+            this.container.outbox.enqueue("mistake_remove", id, "1");
+        }
+    }
 }
